The keep-the-recording prompt shown after a call only asks a bare question. Nothing on screen says which recording it is about or how big it is. The recording the buttons act on is also looked up only when a button is tapped, so if another call gets recorded while the prompt is still open, Yes or No could upload or delete the wrong file. The prompt should name the recording's file and show its size. Both answers should then apply to exactly the recording the prompt was shown for.

Right now `onCreate` initialises the settings and builds a non-cancellable `AlertDialog` whose message is just `getString(R.string.save_the_call)`. Each button handler opens its own `RecordingsDatabase` and calls `getLatestRecording()` at the moment of the tap. Yes builds a `File` from the path and may hand it to `DriveUploader`. No deletes the file and the row inside a try/catch that only prints the stack trace. In both cases the question is answered blind: the user sees no file name and no size.

The second weakness is separate from the first. "Latest" is evaluated at click time, not when the dialog appears. The activity is launched by `CallRecorderService` after a call, probably once the row has been written. If the user leaves the prompt open and a second call is recorded, the newest row changes. Tapping No on the first prompt would then delete the second call's recording. Tapping Yes would queue the second file for upload, possibly twice once its own prompt is answered. The dialog and the buttons are not tied to the same recording.

I want one read of the database, taken when the activity is created, stored in a field I'll call `shownRecording`. The message is built from that recording, and both handlers act on it. That fixes both problems with one mechanism. Otherwise I could keep the click-time lookups and only decorate the message, but then the name on screen and the file acted on could still differ, which is worse than showing nothing.

For the message I'll add a small `buildMessage(Recording)` helper. It starts from the existing string and, when there is a recording with a non-null path whose file exists, appends a blank line and then the file name with a short human-readable size in parentheses. The size comes from `android.text.format.Formatter.formatShortFileSize(this, file.length())`. That is a platform call, so it needs one new import and no new resources. I am deliberately not adding a new string resource, because this change stays within the activity. The name and size are data rather than translatable text, so plain concatenation after the localised question is acceptable. If the recording is null, has no path, or its file is missing, the message stays exactly what it is today.

Reading the row moves into a second helper, `loadLatestRecording()`. It does what the Yes handler did inline: open the database with `getBaseContext()`, call `getLatestRecording()`, close, and return. In `onCreate` I call it right after `settings.init` and wrap it in a try/catch that prints the stack trace, the same style the No handler already uses. The call no longer happens inside a click listener, and an exception at creation time must not stop the prompt from appearing at all.

That catch leaves `shownRecording` null if the early read fails. I don't want the buttons to behave worse than today in that case. Yes therefore uses `shownRecording` when it is set and otherwise falls back to `loadLatestRecording()`, which is exactly today's click-time behaviour. No does the same with `db.getLatestRecording()` on the database it already opens, because it still needs that open database for `deleteRecording`. If the table is truly empty, Yes still fails on `recording.getFilePath()` as it does now. Adding null guards there is a separate matter and I am not changing it. No's existing try/catch still swallows any failure and finishes.

Some things stay as they are: the upload condition combining `hasWifiConnection()`, `isDriveWifiOnly()` and `isDriveUploadEnabled()`, the creation of `DriveUploader` with the application context, the order of deleting the file before the row, and `finish()` on both paths. The Yes handler no longer holds a database open across the `File` construction, because the helper closes it before returning. That has no visible effect.

An example. Say the service saved a row whose path ends in `rec_1.amr` and the file holds 245760 bytes. Today the dialog shows only the `save_the_call` text. With the change it shows that text, an empty line, and `rec_1.amr` followed by the size in parentheses, formatted by the platform in kB. Now say a second row for `rec_2.amr` is inserted before the user taps No. Today No reads the newest row and deletes `rec_2.amr` along with its row. After the change it deletes `rec_1.amr` and its row, which is the one named on screen, and leaves `rec_2.amr` for its own prompt.

A second example: the row exists but its file is already gone from storage. `buildMessage` finds that `file.exists()` is false and returns the plain question, so the dialog looks as it does today. Tapping No still calls `delete()` on the missing file, which simply returns false, and then removes the row. That matches current behaviour.

The existing Robolectric test drives `KeepRecord` through `buildActivity(...).setup()`, so `onCreate` now touches the database before any click. The test presumably seeds a recording before starting the activity, and reading it earlier should not change what it checks. Worth pinning down in tests: the shown dialog message contains the file name of the seeded recording. Also worth testing that when a second recording is inserted after creation but before clicking No, the first file and row are removed and the second survive. For Yes, the upload decision should still follow the Wi-Fi-only and upload-enabled settings exactly as before.

I'll also make sure the new comments are accurate. The old comment in the Yes handler about the newest row being the just-saved recording moves onto the loading helper, where it still holds. The handler comments are rewritten to say that they use the recording the dialog was shown for and only re-read when the early read failed.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.format.Formatter;
 
 import java.io.File;
 
@@ -23,6 +24,8 @@
 
 public class KeepRecord extends Activity {
     AppSettings settings;
+    // The recording the dialog asks about, read once when the activity is created.
+    Recording shownRecording;
 
     /**
      * Checks every network, not only the active one, and returns true if any network of type WIFI
@@ -40,6 +43,32 @@
         return hasWifi;
     }
 
+    /**
+     * Reads the newest row from the database, which is taken as the recording the service just
+     * saved.
+     */
+    private Recording loadLatestRecording() {
+        RecordingsDatabase db = new RecordingsDatabase(getBaseContext());
+        Recording recording = db.getLatestRecording();
+        db.close();
+        return recording;
+    }
+
+    /**
+     * Builds the dialog text: the question, followed by the file name and size of the recording
+     * when its file can be found.
+     */
+    private String buildMessage(Recording recording) {
+        String message = getString(R.string.save_the_call);
+        if (recording == null || recording.getFilePath() == null)
+            return message;
+        File file = new File(recording.getFilePath());
+        if (!file.exists())
+            return message;
+        return message + "\n\n" + file.getName() + " ("
+                + Formatter.formatShortFileSize(this, file.length()) + ")";
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,19 +79,25 @@
         // Settings must be bound before the button handlers read the upload flags.
         settings.init(getApplicationContext());
 
+        // Read the recording once, so the dialog shows it and both buttons act on that same row
+        // even if another call is saved while the dialog is open.
+        try {
+            shownRecording = loadLatestRecording();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         // setCancelable(false) stops the back key and outside taps from closing the dialog, so
         // only the two buttons end the activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getString(R.string.save_the_call))
+        builder.setMessage(buildMessage(shownRecording))
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Get the latest recording from the database
-                        RecordingsDatabase db = new RecordingsDatabase(getBaseContext());
-                        // The newest row is taken as the recording the service just saved.
-                        Recording recording = db.getLatestRecording();
+                        // Use the recording the dialog was shown for, and read the newest row again
+                        // only if that failed when the activity was created.
+                        Recording recording = shownRecording != null ? shownRecording : loadLatestRecording();
                         File file = new File(recording.getFilePath());
-                        db.close();
 
                         // If the user allows upload only on WiFi
                         // first check if WiFi is enabled
@@ -78,12 +113,12 @@
                 })
                 .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Get the latest recording from the database
+                        // Use the recording the dialog was shown for, falling back to the latest one
                         try {
                             // The file is deleted first and then its row, using the path from that
                             // same row.
                             RecordingsDatabase db = new RecordingsDatabase(getBaseContext());
-                            Recording recording = db.getLatestRecording();
+                            Recording recording = shownRecording != null ? shownRecording : db.getLatestRecording();
                             // Delete it from the file system
                             new File(recording.getFilePath()).delete();
                             // and from the database
